The day-screen tests flatten each row to its name, its time and whether the confirm boxes or the doctor icon show, but not which box is ticked. So the row-recycling check passes even if a reused row keeps a stale tick or shows the wrong one. The confirm-tap check also never looks at the confirm box itself, only at not-confirm.

Whole-day comparisons should also catch a wrong or leftover tick. The tests should show that recycling a ticked validation row for a validation with a different action leaves exactly the right box ticked, in both directions.

Today `texts` turns a row into "name time", adds " +boxes" when the `R.id.action` container is visible and " +icon" when the doctor icon is visible. That is all it records. Whether `action_confirm` or `action_not_confirm` is ticked never reaches the string. The tick state is one piece of a validation row that comes from stored data and must be reset when a row is reused.

This matters most in the recycled-row check of the past-day test. The appointment's row is passed back as the convert view for position 2, the action 2 validation at 21:00. The assertion expects "Colirio 21:00 +boxes". If the adapter bound that row with confirm ticked, with both boxes ticked or with neither, the string would still be "Colirio 21:00 +boxes" and the test would pass. The comment above it promises the row behaves as a validation again, but only visibility is checked. The appointment row is also the weakest donor, because it probably carries no tick at all. The case that really exposes a missing reset is a validation row that is already ticked being bound to a validation with the other action. No test does that now.

The today test has a smaller gap of the same kind. After the confirm tap it asserts that not-confirm is cleared and waits for the stored action to become 1. It never checks that confirm itself ended up ticked, and after the not-confirm tap it does not check that confirm stayed clear.

I will make `texts` report ticks. Inside the " +boxes" branch it appends " +confirm" when the confirm box is checked and " +not" when the not-confirm box is checked, always in that order. A small `ticks(row)` helper does this with the same `findViewById` and `CheckBox` casts the tests already use. The suffix sits between " +boxes" and " +icon", so rows without boxes read exactly as before. The future-day expectations "Colirio 10:00" and "Consulta 5 11:15 +icon" therefore stay unchanged. I prefer this to scattering more `assertTrue(isChecked())` calls because `texts` is how these tests compare a whole day at once. Once the ticks are part of the string, every list comparison checks them for free, and the single-row recycled checks also become exact.

With the new lines, the pending 00:01 validation on today still reads "Colirio 00:01 +boxes", since nothing is ticked. The two past validations now read "Colirio 09:00 +boxes +confirm" and "Colirio 21:00 +boxes +not". The recycled appointment row must read "Colirio 21:00 +boxes +not". A row left with both boxes ticked would read "Colirio 21:00 +boxes +confirm +not" and fail, where today it passes as "Colirio 21:00 +boxes".

On top of that I will add the two missing recycling cases. The 09:00 row, with confirm ticked, is reused for position 2 and must read "Colirio 21:00 +boxes +not". The 21:00 row, with not-confirm ticked, is reused for position 0 and must read "Colirio 09:00 +boxes +confirm". At that point each donor view still holds the state from its original binding. The first reuse takes `past.get(0)` and the second takes `past.get(2)`, which has not been rebound, so the two cases are independent of each other and of the earlier `past.get(1)` reuse. In the today test I will compare the tapped row through `texts` right after each tap. It should read " +not" after the not-confirm tap and " +confirm" after the confirm tap. The existing check that clearing happens synchronously suggests the row view updates within `performClick`, so these checks need no waiting.

Every existing assertion stays, including the explicit `assertTrue` checks on the past-day boxes and the `assertFalse` checks on the today row. The `Idle.until` waits on the stored action also stay. The javadoc of `texts` and the file header both describe the row markers, so I will extend them to mention the tick markers and keep them truthful.

If the adapter writes to the provider when it rebinds a checkbox, these view-level checks will not see it. That is a separate question, and I leave the stored actions alone here.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, what the screen for a single calendar day lists and how its rows
  * behave. dayList starts the screen with the day's midnight in the "time" extra and waits for the
  * expected row count. rows inflates every row afresh, and texts flattens each row into its name,
- * its time and markers for the confirm boxes or doctor icon, so a whole day compares as one list
- * of strings. The tests also read a validation's stored action to see what the boxes write.
+ * its time and markers for the confirm boxes, their ticks or the doctor icon, so a whole day
+ * compares as one list of strings. The tests also read a validation's stored action to see what
+ * the boxes write.
  */
 package com.ellatia.mobile.android.ui;
 
@@ -59,15 +60,25 @@
         return rows(dayList(midnight, count));
     }
 
-    /** "name time" of each row, plus " +boxes" when the confirm boxes show and " +icon" for the doctor icon. */
+    /**
+     * "name time" of each row, plus " +boxes" when the confirm boxes show and " +icon" for the doctor icon.
+     * Shown boxes also report their ticks, so a row with a stale or wrong tick does not read the
+     * same as a correct one.
+     */
     static List<String> texts(List<View> rows) {
         List<String> out = new ArrayList<>();
         for (View row : rows) {
             out.add(text(row, R.id.medication) + " " + text(row, R.id.time)
-                    + (row.findViewById(R.id.action).getVisibility() == View.VISIBLE ? " +boxes" : "")
+                    + (row.findViewById(R.id.action).getVisibility() == View.VISIBLE ? " +boxes" + ticks(row) : "")
                     + (row.findViewById(R.id.alert_icon).getVisibility() == View.VISIBLE ? " +icon" : ""));
         }
         return out;
+    }
+
+    /** " +confirm" and " +not" for each ticked box of a row, in that order; empty when neither is ticked. */
+    static String ticks(View row) {
+        return (((CheckBox) row.findViewById(R.id.action_confirm)).isChecked() ? " +confirm" : "")
+                + (((CheckBox) row.findViewById(R.id.action_not_confirm)).isChecked() ? " +not" : "");
     }
 
     /**
@@ -100,11 +111,13 @@
         CheckBox notConfirm = rows.get(1).findViewById(R.id.action_not_confirm);
         assertFalse(confirm.isChecked() || notConfirm.isChecked());
         notConfirm.performClick();
+        assertEquals(Arrays.asList("Colirio 00:01 +boxes +not"), texts(Arrays.asList(rows.get(1))));
         Idle.until(() -> action(pending) == 2);
         // Ticking confirm must clear not-confirm, so the stored action moves from 2 to 1 rather
         // than the row holding both.
         confirm.performClick();
         assertFalse(notConfirm.isChecked());
+        assertEquals(Arrays.asList("Colirio 00:01 +boxes +confirm"), texts(Arrays.asList(rows.get(1))));
         Idle.until(() -> action(pending) == 1);
     }
 
@@ -122,13 +135,19 @@
         // listed without boxes.
         ListView list = dayList(day(-2, 0), 3);
         List<View> past = rows(list);
-        assertEquals(Arrays.asList("Colirio 09:00 +boxes", "Consulta 2 10:00 +icon", "Colirio 21:00 +boxes"), texts(past));
+        assertEquals(Arrays.asList("Colirio 09:00 +boxes +confirm", "Consulta 2 10:00 +icon", "Colirio 21:00 +boxes +not"), texts(past));
         // Action 1 shows as a ticked confirm box, and action 2 as a ticked not-confirm box.
         assertTrue(((CheckBox) past.get(0).findViewById(R.id.action_confirm)).isChecked());
         assertTrue(((CheckBox) past.get(2).findViewById(R.id.action_not_confirm)).isChecked());
         // Scrolled, the appointment's row comes back for a validation: its boxes show again, not the icon.
         View recycled = list.getAdapter().getView(2, past.get(1), list);
-        assertEquals(Arrays.asList("Colirio 21:00 +boxes"), texts(Arrays.asList(recycled)));
+        assertEquals(Arrays.asList("Colirio 21:00 +boxes +not"), texts(Arrays.asList(recycled)));
+        // A ticked validation row reused for a validation with the other action must carry over
+        // none of its old tick, in either direction.
+        View fromConfirmed = list.getAdapter().getView(2, past.get(0), list);
+        assertEquals(Arrays.asList("Colirio 21:00 +boxes +not"), texts(Arrays.asList(fromConfirmed)));
+        View fromNotConfirmed = list.getAdapter().getView(0, past.get(2), list);
+        assertEquals(Arrays.asList("Colirio 09:00 +boxes +confirm"), texts(Arrays.asList(fromNotConfirmed)));
 
         assertEquals(Arrays.asList("Colirio 10:00", "Consulta 5 11:15 +icon"), texts(openDay(day(2, 0), 2)));
     }
